A job property's numeric value is lost if it is read back with a different numeric getter from the one used to store it. A status stored with setInteger comes back as 0 from getLong, and 0 is also STATUS_UNKNOWN. A count stored with setLong comes back as 0 from getInteger, even when it is small. Readers should not have to know which setter the writer happened to use. Reading an int as a long should always give the stored value. Reading a long as an int should give the value whenever it fits in an int. String entries and missing names still read as 0.

Today `Entry` keeps a type tag in `m_Type` beside the boxed value in `m_Value`. Its two numeric readers check only for their own tag. `getInteger` unboxes only when `m_Type == TYPE_INTEGER`, and `getLong` only when `m_Type == TYPE_LONG`. Anything else falls to the final `else` and returns 0. The `getInteger` and `getLong` methods on `JobInfo` forward to these readers once the name is found, and return 0 when it is not.

The cause is that the readers treat int and long as unrelated types, when they are the same kind of value at two widths. An int always fits in a long, so `getLong` on an int entry can never have a good reason to return 0. A long often fits in an int, and property values such as counts and status codes usually do. So `getInteger` throwing away a long of 5 is a loss of data, not a type check doing its job.

This matters most for the status code. Elsewhere in the program the client stores it through the `IJobInfo` interface with `setInteger("status-code", JobInfo.STATUS_OK)` and later with `STATUS_LOGGED_EXCEPTION`. Any reader that uses `getLong` on that property gets 0, and 0 is `STATUS_UNKNOWN`. A job that logged an exception would then look as if its status were never set. The existing comments already admit that 0 is ambiguous, but here the ambiguity is self-inflicted.

Here is the present behaviour with concrete values. After `setInteger("status-code", 4)`, `getLong("status-code")` returns 0L, because the entry's tag is `TYPE_INTEGER` and `Entry.getLong` only answers for `TYPE_LONG`. After `setLong("page-count", 5L)`, `getInteger("page-count")` returns 0 for the mirror reason. After the change the first call returns 4L and the second returns 5.

The fix lives in the two readers inside `Entry`. That is where the type decision is made, and both `JobInfo.getInteger` and `JobInfo.getLong` go through them. `Entry.getLong` gains a branch for `TYPE_INTEGER` that returns the `Integer`'s `longValue()`, a lossless widening. `Entry.getInteger` gains a branch for `TYPE_LONG` that unboxes the long and returns it as an int when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, both inclusive. Otherwise it returns 0. The existing branches keep their exact behaviour, and the final `else` still returns 0 for string entries and unknown tags.

For a long that does not fit, I return 0 rather than casting. A plain `(int)` cast silently keeps the low 32 bits. `setLong("size", 3000000000L)` followed by `getInteger("size")` would then produce -1294967296, a plausible-looking but wrong number. Returning 0 stays inside the class's existing convention that 0 means "no usable int here". The getter's comment will say so. Throwing an exception would break that convention. It would also surprise callers that go through `IJobInfo` and only expect a value back.

I also considered letting the numeric getters parse string entries, since `getString` already renders every type as text. I am leaving that out. It would turn any string property that happens to look like a number into a number. It would also raise questions about whitespace, signs and malformed text that have nothing to do with this bug. The type mismatch between the two numeric widths is the clear defect. String entries keep returning 0 from both numeric getters.

Nothing about how entries are stored changes. `setInteger` still creates a `TYPE_INTEGER` entry and `setLong` a `TYPE_LONG` one. `getType`, `getTypeString` and `getValue` report exactly what they did before. So anything that inspects or serialises entries through `getEntries` sees the same tags and boxed values. `getString` and `toString` are untouched, so "[name=r1, page-count=3]" renders as before.

The callers I know of only write through `setInteger` with the status constants. Their lines compile and behave exactly as today. The difference appears only for a read whose getter width differs from the stored width. That case used to give 0 and now gives the stored value. This difference is what the task asks for.

Several comments become false and need mending. The header says `Entry`'s typed reads return 0 unless the stored type matches. It will instead say that the numeric reads accept both widths and convert when the value fits. The comment on `JobInfo.getInteger` claims that a name stored as a long gives 0. It must now say that only a long outside the int range does, alongside missing names and string entries. `JobInfo.getLong` gets a matching comment: it widens int entries and gives 0 only for missing names and string entries. The comment on `Entry.getInteger` currently uses "a long entry holding 5 still returns 0" as its example. It is rewritten to describe the new conversion, including the out-of-range case, and to note that `getLong` widens int entries.

Edge cases need care at the range boundaries. `setLong("a", 2147483647L)` must give 2147483647 from `getInteger`. `setLong("b", 2147483648L)` must give 0. On the negative side, -2147483648L converts and -2147483649L gives 0. Negative ints must widen with their sign, so `setInteger("c", -1)` read through `getLong` gives -1L, which `Integer.longValue()` does. A stored 0 of either width still reads as 0, which was never distinguishable from absence and still is not.

A test should pin each of these. It should cover int read as long with positive and negative values, long read as int inside the range and at both boundaries, and long just outside each boundary returning 0. It should check that a string entry such as "42" still gives 0 from both numeric getters while `getString` still gives "42". It should also check the status-code case directly: `setInteger("status-code", JobInfo.STATUS_LOGGED_EXCEPTION)` followed by `getLong("status-code")` gives 4L. Finally, it should assert that `getEntry(...).getType()` still reports the width the value was stored with, so nobody later "fixes" the bug by retagging entries.

The change stays small and local: two reader bodies and the comments that describe them. The tagged-entry design is kept as it is, and so are the map, its ordering and every setter.

@@ -2,8 +2,9 @@
  * Keeps named job properties as typed Entry objects in a TreeMap keyed by name, so names always
  * come back in sorted order. Each setter wraps its value in an Entry tagged with its type, and
  * each getter looks the name up and converts it, giving null or 0 when the name is absent. Entry's
- * typed reads return 0 unless the stored type matches, while getString renders any stored type as
- * text. toString walks the same sorted map.
+ * numeric reads accept both int and long entries, widening an int to a long and narrowing a long to
+ * an int when the value fits, and return 0 for anything else, while getString renders any stored
+ * type as text. toString walks the same sorted map.
  */
 package com.alvator.ers2.client;
 
@@ -56,8 +57,9 @@
   }
 
   /**
-   * A missing name and a name stored as a String or long both give 0, so a result of 0 cannot tell
-   * these cases apart.
+   * A name stored with setInteger gives its value, and a name stored with setLong gives its value
+   * when it lies within the int range. A missing name, a name stored as a String and a long outside
+   * the int range all give 0, so a result of 0 cannot tell these cases apart.
    */
   public int getInteger(String name) {
     Entry e = getEntry(name);
@@ -65,6 +67,10 @@
     return 0;
   }
 
+  /**
+   * A name stored with setLong or setInteger gives its value, an int being widened to a long. A
+   * missing name and a name stored as a String both give 0.
+   */
   public long getLong(String name) {
     Entry e = getEntry(name);
     if (e != null) return e.getLong();
@@ -185,12 +191,19 @@
     }
 
     /**
-     * Only an int entry answers; a long entry holding 5 still returns 0 here, and getLong likewise
-     * ignores int entries.
+     * An int entry answers with its value, and a long entry answers when its value lies within the
+     * int range, so a long entry holding 5 returns 5. A long outside that range returns 0 rather than
+     * a truncated value, and a String entry returns 0. getLong widens int entries likewise.
      */
     public int getInteger() {
       if (m_Type == TYPE_INTEGER)
         return ((Integer) m_Value).intValue();
+      else if (m_Type == TYPE_LONG) {
+        long value = ((Long) m_Value).longValue();
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+          return (int) value;
+        return 0;
+      }
       else
         return 0;
     }
@@ -198,6 +211,8 @@
     public long getLong() {
       if (m_Type == TYPE_LONG)
         return ((Long)m_Value).longValue();
+      else if (m_Type == TYPE_INTEGER)
+        return ((Integer) m_Value).longValue();
       else
         return 0;
     }
